Taking a photo fails outright whenever the app's external pictures directory is unavailable. This happens when shared storage is unmounted or emulated storage is missing, and also when the directory cannot be created there. The picker then reports "No photo directory." and the user cannot capture anything, even though the app's private internal storage is almost always writable. The directory lookup should fall back to a pictures folder inside the app's internal files area. An error should be reported only when neither location gives a usable directory. The external location stays the first choice.

Right now mode 0 of the task asks the application context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that returns null, or the returned path is not a directory and `mkdirs()` fails, it throws an `IllegalArgumentException("No photo directory.")`. The catch block wraps that in a `FileException` and hands it to `notifyError`. So when external storage is missing, the only outcome is an error, and the picker gives up. External storage that is not mounted is exactly when the platform returns null there. The app's internal files directory does not depend on shared storage, so it is a natural second place to put captured photos.

I want the lookup to try two places in order. First the existing external pictures directory, then a `Pictures` subfolder (the value of `Environment.DIRECTORY_PICTURES`) under `getFilesDir()`. The first one that exists or can be created wins. I will move the lookup into a small private static helper that takes the context and returns the chosen `File`, or null when neither works. The test "exists or can be created" goes into its own helper. That keeps the short-circuit exactly as today: `mkdirs()` runs only when the path is not already a directory. The run method then just checks for null and throws the same exception with the same message. A total failure still reaches `notifyError` as a `FileException` with the text "No photo directory.", as before.

I also considered putting the fallback inline in the switch, with a second `if` after the first. But the condition is already dense enough to need a comment about operator grouping, and repeating it for a second path would be worse. A separate helper also keeps `run()` readable, since it still holds the unrelated default branch. Adding a new mode number for "internal only" crossed my mind too. But the caller only ever asks for mode 0, and it wants "a usable photo directory", not a choice of location. A silent fallback fits that need better than a new mode the caller would have to learn about.

On edge cases, `getFilesDir()` is not documented to return null on a real device. I still guard it, because the rest of this task is defensive about nulls and a null parent would make `new File(null, ...)` resolve relative to the working directory. If `getExternalFilesDir` throws instead of returning null, the exception still lands in the existing catch and is reported. I am not adding a fallback for that case. I do not want to swallow unexpected errors, only handle the documented null return and the mkdirs failure. The context-null and handler-null paths are untouched, so they still end silently as their comments say.

Here is a concrete example. On a device with shared storage unmounted, `getExternalFilesDir` returns null. Today that throws, and the picker receives a `FileException` with message "No photo directory.", and no path is posted. With the fallback, the helper moves on to `<filesDir>/Pictures`. It creates that folder if needed and the task posts its absolute path through the handler via `UiActionTask(8, ...)`. On a normal device with external storage present, both versions pick the external pictures directory and post the same path.

One thing still has to be checked on the consumer side. Whatever turns this path into a capture target probably shares it through a file provider, and that provider's path configuration may need to cover the internal files area as well as the external one. That configuration is not part of this class. The outcome this class guarantees is a usable directory path or an error.

The comment at the top of the class describes mode 0 as finding or creating the external pictures directory. I need to widen it to mention the internal fallback. The inline comment about `null || (!isDirectory && !mkdirs)` grouping would become false where it sits. I will move its substance onto the helper that now does the check, and leave a short note in `run()` saying when the helper returns null.

A test should pin down three cases, using a context mock. When `getExternalFilesDir` returns a writable directory, that path is posted. When it returns null and `getFilesDir` points at a temp folder, `<temp>/Pictures` is created and posted. When both fail, `notifyError` receives a `FileException` with the unchanged message. A fourth case is worth adding: an external path that is a plain file rather than a directory, where `mkdirs()` fails. It should also fall through to the internal folder.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a shared ImagePicker, chosen by mode. Mode 0 finds or creates the app's
- * external pictures directory and posts its absolute path through the picker's handler, and any
- * failure goes to notifyError as a FileException. Every other mode calls the picker's permission
- * check and pick flow.
+ * external pictures directory, falling back to a pictures folder under the internal files
+ * directory when external storage is unavailable, and posts its absolute path through the picker's
+ * handler; any failure goes to notifyError as a FileException. Every other mode calls the picker's
+ * permission check and pick flow.
  */
 package app.imagepicker;
 
@@ -44,11 +45,11 @@
                 }
                 if (appContext != null) {
                     try {
-                        file = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        // This groups as null || (!isDirectory && !mkdirs), so mkdirs runs only
-                        // when no directory exists yet, and its failure ends up in the catch
-                        // below.
-                        if (file == null || !file.isDirectory() && !file.mkdirs()) {
+                        file = resolvePhotoDir(appContext);
+                        // resolvePhotoDir returns null only when neither the external nor the
+                        // internal location yields a directory, and that failure ends up in the
+                        // catch below.
+                        if (file == null) {
                             throw new IllegalArgumentException("No photo directory.");
                         }
                         str = file.getAbsolutePath();
@@ -69,4 +70,27 @@
                 return;
         }
     }
+
+    // Prefers the app's external pictures directory and falls back to a pictures folder under the
+    // internal files directory when external storage is missing or the directory cannot be made.
+    private static File resolvePhotoDir(Context appContext) {
+        File external = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (isUsableDir(external)) {
+            return external;
+        }
+        File internalRoot = appContext.getFilesDir();
+        if (internalRoot != null) {
+            File internal = new File(internalRoot, Environment.DIRECTORY_PICTURES);
+            if (isUsableDir(internal)) {
+                return internal;
+            }
+        }
+        return null;
+    }
+
+    // This groups as dir != null && (isDirectory || mkdirs), so mkdirs runs only when no
+    // directory exists yet.
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
 }
